To find out how much price history a volatility ratio study needs for a given period, you must first have complete settings, including the highs, lows and closes. Callers should be able to ask from the period alone, so they can decide how much data to load beforehand.

The minimum number of source points depends on one thing only: getSourceMinimumPoints hands this.period to ParameterOption.VR and returns the answer. But it is an instance method, and an instance comes with its price series. The constructor pulls every value out of its maps and throws IllegalArgumentException if any is missing. So the question "how many bars should I load for this period?" can only be asked after the bars have been loaded, or by passing in placeholder series that mean nothing.

I want a static method on VrSettings that takes the period and returns the same figure. Callers could go to ParameterOption.VR themselves, but then the knowledge of which option belongs to this study spreads into loading code, and it could drift from what the settings report. Relaxing the constructor to accept absent series would be worse, since a settings object without data is exactly what it refuses today. I give the static method its own name rather than overloading getSourceMinimumPoints, so that an instance call and a period-only call are not mistaken for each other. The instance method then delegates to it, leaving a single place that consults the option.

Take a period of 14. Under the present lines a caller needs highs, lows and closes in hand before new VrSettings(...).getSourceMinimumPoints() can evaluate ParameterOption.VR.getSourceMinimumPoints(14). Afterwards, VrSettings.getSourceMinimumPointsForPeriod(14) evaluates that same expression with no series at all, and an instance with period 14 still gets the identical result. A period of 0 or -1 goes to the option unchanged in both forms; I add no range check, because that would make the two answers differ or alter what existing instances do.

Vr casts its settings to VrSettings and uses them as a cache key, and neither is touched by this. A test should pin down that, for several periods, the static answer equals the one from a fully built instance. The instance method stays overridable, so a subclass that changes it would not affect the static answer; the summary comment at the top should mention both.

@@ -3,7 +3,9 @@
  * closes series. Both public constructors end in the map-based one. That constructor passes the
  * maps to the base class, pulls each value out by its VrProperty code and throws
  * IllegalArgumentException if any is missing. The getters rebuild fresh maps from the stored
- * fields. getSourceMinimumPoints asks ParameterOption.VR how many points this period needs.
+ * fields. getSourceMinimumPoints tells how many points this period needs, and
+ * getSourceMinimumPointsForPeriod tells it for any period before the series exist. Both answers
+ * come from ParameterOption.VR.
  */
 package com.veldefen.atas.framework.markets.studies.vr;
 
@@ -37,6 +39,17 @@
 	
 	public final static VrSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		return new VrSettings(inputParameters, inputSeries);
+	}
+	
+	/**
+	 * Tells how many source points a study with the given period needs, without needing any
+	 * series. Useful for deciding how much price history to load.
+	 * 
+	 * @param period the period, passed on without a range check
+	 * @return the minimum number of source points
+	 */
+	public final static int getSourceMinimumPointsForPeriod(final int period) {
+		return ParameterOption.VR.getSourceMinimumPoints(period);
 	}
 	
 	private final int period;
@@ -127,6 +140,7 @@
 	
 	@Override
 	public int getSourceMinimumPoints() {
-		return ParameterOption.VR.getSourceMinimumPoints(this.period);
+		// Same path as the static method, so both always agree for one period.
+		return getSourceMinimumPointsForPeriod(this.period);
 	}
 }
